After a transfer, the home screen keeps showing the old balance. Transfers opened from the page's transfer link or picked from the transfer sheet start the transfer screen and never hear back from it, so the user has to pull to refresh before the new balance appears. The deposit screen already reloads the balance when it returns, and transfers should do the same. Nothing else should change: who may transfer, which page the transfer screen opens on, and the token and account info passed to it.

Today there are three places that open TransferActivity, and each one builds the intent by hand. openTransfer does it for an APPROVED account when the second transfer entry is inactive. onTransferSelected does it twice: once for the R.id.transfer pick when the account is APPROVED, and once for every other pick. Each copy puts "page", "token" and "userInfoString", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing is told when the transfer screen finishes, so the balance on the home screen goes stale until the next pull-to-refresh.

The fragment already handles this for deposits. depositLauncher is registered with StartActivityForResult, and its callback runs getOnboardViewModel().refresh(false), which its comment describes as reloading the balance shown. The simplest consistent fix is a second launcher with the same callback for transfers. A separate launcher keeps the deposit comment true. It also means a later change to what happens after a deposit does not silently affect transfers.

I want one small method that builds the transfer intent and launches it, so the three call sites stop repeating the extras. It takes the page as an Integer. openTransfer can pass null when the transfer list has no value yet, which keeps the existing null-page behaviour, and onTransferSelected passes Integer.valueOf of the navigation id. The page extra ends up in the bundle as an Integer either way, so the transfer screen reads the same value as before. The token and userInfoString extras still come from the onboarding view model, as they did.

The intent must not carry FLAG_ACTIVITY_NEW_TASK. When a result is requested and the activity starts in a new task, the platform returns a cancelled result right away. The refresh would then run as the transfer screen opens instead of when it closes. Launching from the fragment's own activity does not need a new task anyway. The refresh callback ignores the result code, as the deposit one does, because a cancelled or partly finished transfer may still have moved money and a reload is cheap.

The launcher can only launch while the fragment is attached, so the method returns early when getContext() is null. Today a null context would already fail inside new Intent before the existing null check, so returning quietly is no loss. The approval checks stay exactly where they are. openTransfer still compares the account status with "APPROVED" before launching and otherwise shows infoDialog. The R.id.transfer branch of onTransferSelected does the same. Non-transfer picks still launch without a check, and the sheet is still dismissed first.

Take an APPROVED account whose list's second entry is inactive and whose first entry has navigation id N, when the page's transfer link fires. Today TransferActivity starts in a new task with page N, and when the user comes back the balance is unchanged. With the new method the same screen opens with page N, and on return refresh(false) reloads the balance. For a non-APPROVED account with the same list, both versions show infoDialog and nothing is launched.

openDownline and openPurchase are left alone. They post their intents through HomeViewModel.postIntent, and whatever observes that model does the launch, so a result launcher here would never see them. The class comment also needs a short line saying that transfer launches now report back and reload the balance.

A test should check several things. First, an APPROVED pick of R.id.transfer launches TransferActivity with that page, the token and the account JSON, and without the new-task flag. Second, delivering any activity result, including a cancellation, calls refresh(false) on the onboarding view model. Third, an unverified account still gets the dialog and no launch. Fourth, openTransfer with a list value of null sends a null page.

@@ -6,7 +6,8 @@
  * mode, setupWebView loads the page, buildInfoDialog starts data loads and builds the balance
  * dialog, and LiveData observers route results back through WebViewHomeCallback. The static
  * helpers and onTransferSelected turn page links and sheet picks into activity launches, allowing
- * transfers only for an "APPROVED" account.
+ * transfers only for an "APPROVED" account. Transfer screens are launched for a result, so the
+ * balance is reloaded when the user comes back from them.
  */
 package id.lanmerio.whitelabel.view.mainmenu.webview;
 
@@ -267,17 +268,8 @@
         if (KotlinIntrinsics.areEqual(account != null ? account.getAccount_verified_status() : null, "APPROVED")) {
             ArrayList<Transfer> list2 = (ArrayList) fragment.getTransferViewModel().stateLiveData.getValue();
             Transfer selectedPackage2 = list2 != null ? (Transfer) list2.get(0) : null;
-            Intent intent = new Intent(fragment.getContext(), TransferActivity.class);
             // The page extra is null when the list has no value yet.
-            intent.putExtra("page", selectedPackage2 != null ? Integer.valueOf(selectedPackage2.getNevigation()) : null);
-            intent.putExtra("token", fragment.getOnboardViewModel().accessToken);
-            intent.putExtra("userInfoString", fragment.getOnboardViewModel().accountJson);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context context = fragment.getContext();
-            if (context != null) {
-                context.startActivity(intent);
-                return;
-            }
+            fragment.launchTransfer(selectedPackage2 != null ? Integer.valueOf(selectedPackage2.getNevigation()) : null);
             return;
         }
         Dialog dialog = fragment.infoDialog;
@@ -366,16 +358,7 @@
         if (transfer.getNevigation() == R.id.transfer) {
             Account account = this.account;
             if (KotlinIntrinsics.areEqual(account != null ? account.getAccount_verified_status() : null, "APPROVED")) {
-                Intent intent = new Intent(getContext(), TransferActivity.class);
-                intent.putExtra("page", transfer.getNevigation());
-                intent.putExtra("token", getOnboardViewModel().accessToken);
-                intent.putExtra("userInfoString", getOnboardViewModel().accountJson);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context = getContext();
-                if (context != null) {
-                    context.startActivity(intent);
-                    return;
-                }
+                launchTransfer(Integer.valueOf(transfer.getNevigation()));
                 return;
             }
             Dialog dialog = this.infoDialog;
@@ -383,15 +366,7 @@
                 dialog.show();
             }
         } else {
-            Intent intent2 = new Intent(getContext(), TransferActivity.class);
-            intent2.putExtra("page", transfer.getNevigation());
-            intent2.putExtra("token", getOnboardViewModel().accessToken);
-            intent2.putExtra("userInfoString", getOnboardViewModel().accountJson);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context context2 = getContext();
-            if (context2 != null) {
-                context2.startActivity(intent2);
-            }
+            launchTransfer(Integer.valueOf(transfer.getNevigation()));
         }
     }
 
@@ -507,6 +482,28 @@
     /** The deposit screen opened from the template; its result reloads the balance shown. */
     public final androidx.activity.result.ActivityResultLauncher<Intent> depositLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> getOnboardViewModel().refresh(false));
 
+    /**
+     * The transfer screen, from the page link or the sheet; any result, including a cancelled
+     * one, reloads the balance shown, since money may have moved either way.
+     */
+    public final androidx.activity.result.ActivityResultLauncher<Intent> transferLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> getOnboardViewModel().refresh(false));
+
+    /**
+     * Opens TransferActivity on the given page through transferLauncher. The intent has no
+     * FLAG_ACTIVITY_NEW_TASK, because a new task would deliver a cancelled result at once instead
+     * of when the screen closes. Without an attached context nothing is launched.
+     */
+    public final void launchTransfer(Integer page) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TransferActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("token", getOnboardViewModel().accessToken);
+        intent.putExtra("userInfoString", getOnboardViewModel().accountJson);
+        transferLauncher.launch(intent);
+    }
+
     /** The template's feature links ({text, href}), read from the page when it has loaded. */
     public List<Map<String, Object>> featureLinks = new ArrayList<>();
 
